When the onboarding survey waits on both its item preload and the VIP callback, the log does not show which one is holding things up. Make the overlay flow's log show how the preload ended and why a show request did not display the survey.

In the overlay flow the survey needs two things: `preloadedSurveys` must be filled and `started` must be true. The preload coroutine logs only when `ensureSurveyItemsLoaded` throws. A successful load stores its items without a trace. `showSurveyIfReady` is just as quiet: it returns when `navigated` is true or `started` is false, and it switches to `WaitForSurveyDataScreen` when the items are still null, without logging either outcome. If a user stays on a waiting screen, the log cannot tell a slow preload from a callback that never arrived.

I want one entry where the preload ends and one for each path in `showSurveyIfReady` that shows no survey yet. The preload entry carries the item count, the elapsed time and the value of `started`, because `started` decides whether this coroutine calls `showSurveyIfReady` itself or leaves that to the callback. I log inside `showSurveyIfReady` rather than in the callback because the function is also called from outside this class, and those calls should leave the same trace. One such caller checks `navigated` first, so its ignored requests will probably be the ones with `started` still false.

Suppose the preload returns 3 items after 1200 ms while `started` is false. Today nothing is logged. With the change the entry reads count 3, 1200 ms and `started=false`, which points at the missing callback. If `showSurveyIfReady` is then called with `navigated` and `started` both false, it still returns, but the log now records both values. If `started` is true and the items are null, the wait screen still appears, preceded by an entry saying that the data is not ready.

A failed preload still becomes an empty list, so its entry shows count 0; the existing error entry just before it separates that case from a genuinely empty result. I take the time from `System.nanoTime()` because it is monotonic, so a wall clock adjustment during the load cannot distort the duration. The entries are at debug level, since each of these states is normal in one of the two orders. The conditions and the screens they lead to stay the same. A test should pin down that an early call still returns without rendering, and that a call with null items still shows the wait screen.

@@ -53,6 +53,7 @@
             lifecycleScope.launch {
                 // A failure becomes an empty list, so showSurveyIfReady sends the user to the main
                 // screen instead of leaving the wait screen up.
+                val preloadStartNs = System.nanoTime()
                 val items = try {
                     OnboardingManager.ensureSurveyItemsLoaded()
                 } catch (e: Throwable) {
@@ -60,6 +61,12 @@
                     emptyList()
                 }
                 preloadedSurveys = items
+                val preloadMs = (System.nanoTime() - preloadStartNs) / 1_000_000
+                // started=false here means the survey is now waiting only for the callback.
+                SafeLogger.debug(
+                    "FeatureSurveyActivity",
+                    "问卷预加载结束: 数量=${items.size}, 耗时=${preloadMs}ms, started=$started"
+                )
                 // If the callback already fired, this call renders the survey; otherwise the
                 // callback renders it later.
                 if (started) showSurveyIfReady()
@@ -137,9 +144,16 @@
     }
 
     fun showSurveyIfReady() {
-        if (navigated || !started) return
+        if (navigated || !started) {
+            SafeLogger.debug(
+                "FeatureSurveyActivity",
+                "忽略问卷展示请求: navigated=$navigated, started=$started"
+            )
+            return
+        }
         val items = preloadedSurveys
         if (items == null) {
+            SafeLogger.debug("FeatureSurveyActivity", "问卷数据未就绪，显示等待页")
             // navigated stays false here, so the call made when the preload finishes can still
             // render the survey.
             setBaseContent { WaitForSurveyDataScreen() }
